In a bulk offer-status upload, one application can have several records with the same location, program, batch and seat type. The mapper always settles on the first of them. A row whose current status describes a later record is then rejected, although that record exists. Such a row should resolve to the record whose stored status it states. All other rows should behave as they do today.

The seat-type step is where a row stops being a set of candidates and becomes one record. The loop takes the first candidate whose seat type matches and whose id is still in applicationProgramIds, assigns it to applicationDetailsWithProgramModel and breaks. That is right only if location, program, batch and seat type always identify a single record. Nothing in the loop guarantees this: a second record that passes the same condition is never looked at. The class comment then requires the current-status cell to equal the stored status of whichever record was picked, so list order alone can decide whether a correct row is accepted.

Take two surviving candidates with the seat type General, the first stored as issued and the second as due, and a row that says General and gives the code for due. Under the present lines the loop stops at the issued record, the stated status disagrees with it, and the row fails. Under the new lines the issued record is held provisionally, the loop goes on, the due record matches the stated status and replaces it, and the loop ends there. If the row gives the code for issued instead, the first record matches at once and the result is the same as now.

The row already carries the information that separates the two records, so I use the current-status cell as a tie-breaker among seat-type matches. I could make the status part of the seat-type condition itself, but then a row with a correct seat type and a wrong status would leave isSeatTypeExists false and be blamed on the seat type. Rejecting every ambiguous row would be worse still, because it would refuse rows that name their record clearly. Keeping the first match as a fallback leaves the seat-type verdict exactly as it is, and a status that fits no candidate is still left for the status check to reject.

A blank or unknown status cell finds nothing in currentOfferStatusMap, so statedStatus is null, no candidate counts as a status match, and the first one is kept as before. With a single surviving candidate the outcome cannot change either. If two candidates share both the seat type and the stated status, the earlier one still wins; the row holds nothing further that this step could use to tell them apart. The class comment says that the four columns narrow the candidates to one record, which stops being accurate, so it has to describe the tie-break as well.

A test should pin down the two-record case in both list orders, with the row naming each status in turn, and check the id of the returned model. It should also cover a stated status that neither record holds, to show that the row is still refused for its status and not its seat type, and a seat type that no surviving record has, which must still be reported against the seat type.

@@ -1,8 +1,10 @@
 /*
  * Maps each row of a bulk offer-status upload to the application-program record it names, and sets
  * the status that record should move to. Columns are read by fixed position. The application code
- * fetches the candidate records, then location, program, batch and seat type narrow them to one
- * record, which becomes the returned model. The current-status cell must equal that record's
+ * fetches the candidate records, then location, program, batch and seat type narrow them. If
+ * several remain, the first whose stored status equals the current-status cell is taken, or the
+ * first of all when none does. The record taken becomes the returned model. The current-status
+ * cell must equal that record's
  * stored status. The updated status is accepted only when the combination map pairs it with that
  * current status. Header labels, the status maps and a running row count are built on the first
  * call and kept on the instance, so one instance carries state across every row it maps.
@@ -210,14 +212,22 @@
         String seatTypeFS = fieldSet.readString(SEAT_TYPE_HEADER_POS);
         if (StringUtils.isNotEmpty(seatTypeFS)) {
             Boolean isSeatTypeExists = Boolean.FALSE;
+            // Null when the current-status cell is blank or holds an unknown code. The cell itself
+            // is validated further down.
+            ApplicationProgramStatus statedStatus = currentOfferStatusMap.get(fieldSet.readString(CURRENT_OFFER_STATUS_HEADER_POS));
             for (ApplicationDetailsWithProgramModel objModel : applicationDetailWithProgramList) {
-                // Takes the first candidate whose seat type matches and whose id survived the
-                // location, program and batch passes. That record itself becomes the returned
-                // model.
+                // Considers candidates whose seat type matches and whose id survived the location,
+                // program and batch passes. The first one is kept unless a later one has the
+                // status stated in the row. The record kept becomes the returned model.
                 if (seatTypeFS.equalsIgnoreCase(objModel.getSeatTypeName()) && applicationProgramIds.contains(objModel.getId())){
-                    applicationDetailsWithProgramModel = objModel;
-                    isSeatTypeExists = Boolean.TRUE;
-                    break;
+                    boolean isStatedStatus = statedStatus != null && statedStatus.equals(objModel.getCurrentStatus());
+                    if (isStatedStatus || isSeatTypeExists.equals(Boolean.FALSE)) {
+                        applicationDetailsWithProgramModel = objModel;
+                        isSeatTypeExists = Boolean.TRUE;
+                    }
+                    if (isStatedStatus) {
+                        break;
+                    }
                 }
             }
             // When no surviving record has this seat type, the model is still the empty one
